While the event log is scrolled or has an item expanded, new realtime events are held back behind a counter. Each held batch overwrites the one before it, so the counter reflects only the latest batch, and showing the new events silently skips the earlier ones. A batch that arrives while the held ones are being shown is lost as well. The counter should cover every realtime event held so far, and showing them should bring in all of them. Archive mode should keep holding only its latest batch, and events from a previous mode or filter must not leak in.

The fault sits in the first statement of the held branch of `emitLogItems`: `pendingEvents = events`. The branch is entered whenever `getImmediateEmitDisabled()` is true, and that function returns true as soon as `pendingEvents` is non-empty. One held batch therefore forces every later batch into the same branch, and each of them overwrites the previous one. Holding is meant to postpone events, but in practice it discards all but the last batch.

Take realtime mode with an empty cache and the list scrolled to position 3. A batch of 2 events arrives and the UI receives `NewEvents(2, true)`. A different batch of 3 events follows, `pendingEvents` now holds only those 3, and the UI receives `NewEvents(3, true)`. When the user asks for the new events, `emitPendingEvents` saves 3 events, and the first 2 never reach the cache by this route. With the new lines the second state is `NewEvents(5, true)` and all 5 events are saved.

An empty batch is worse. After the same 3 events are held, an empty list replaces them, `newEvents` is empty, and no new UI state is sent. The counter still says 3, but there is nothing left behind it to save. Once batches accumulate, the empty batch changes nothing and the held events remain available.

I can't tell from here whether the realtime loader delivers only fresh events or repeats earlier ones, so the merge has to suit both cases. Concatenating the new batch with the held list and calling `distinct()` does that. If the second batch of 3 repeats one of the first 2 events, the union has 4 elements and the counter says 4. This relies on `ArchiveEvent` equality, which the count against the cached events already relies on, so I introduce no second notion of identity.

Once two batches are merged, I sort the result newest first. The cache update is probably indifferent to order, because the emitted list is most likely rebuilt from the cache anyway, but a predictable order is cheap and easier to reason about than the accident of arrival. When nothing is held yet, the incoming batch is stored exactly as it came, so the common case of a single held batch passes the same list to `saveAndEmit` as it does today.

Archive mode has to stay different. An archive batch is a load around one indicator time, and a second load can cover a window far from the first. Merging the two would place a gap inside what looks like one continuous range, and code that compares the indicator with the oldest and newest loaded events would probably be misled by it. So `holdEvents` accumulates only when `mode is Realtime`, and in every other mode the latest batch replaces the previous one as it does now.

The second loss is in `emitPendingEvents`. It calls `saveAndEmit(pendingEvents)`, which suspends, and then `reset()`, which assigns an empty list. A batch that arrives during the save still finds `pendingEvents` non-empty, is held, and is wiped by `reset()` immediately afterwards. Accumulating alone does not help, because the merged list would be wiped just the same.

Clearing before saving would be the shortest cure, but it would also clear the flags and send `NewEvents(0, …)` before the list is updated. Other code reads `needHighlightNewEvents` and `needFindNearestEvent` on this view model, so I prefer to keep the present order. Instead, I take a snapshot, save it, and have the clearing step return whatever was held at that moment. If that contains anything beyond the snapshot, it goes through `emitLogItems` again. I pass the whole returned list rather than only the difference, because in archive mode it is a complete batch of its own.

That second pass still obeys the holding rules. If the clearing step has left nothing that blocks emission, the late batch is shown at once. If an item with loaded info is still expanded, `getImmediateEmitDisabled()` returns true and the batch is held again with a proper count, which is the right answer for a list that the user is still reading.

Both steps depend on the check and the assignment being a single action. `emitLogItems` runs on `Dispatchers.IO`, while clearing can happen on another thread. A batch could pass the check, have the list cleared underneath it, and then be stored. I therefore guard the decision, the merge and the clearing with `pendingEventsLock`. A coroutine `Mutex` would cover `emitLogItems` and `emitPendingEvents`, but `reset` is not a suspending function, whereas a plain `synchronized` block works in both kinds of code as long as nothing suspends inside it. Nothing does, since `ensureActive()` is an ordinary call.

Accumulation also makes an old hazard more serious. Today a stale batch from the previous mode or filter would be overwritten by the next one, but with merging it would stay in the list until the user shows it. For that reason `reset` now cancels the three receiving jobs before it clears anything, and `emitLogItems` calls `ensureActive()` inside the lock. A cancelled job either stored its batch before the clearing, in which case the batch is wiped, or it enters the lock afterwards and stops with a `CancellationException`.

Cancelling cannot happen on the `emitPendingEvents` path, since showing held events must not end realtime receiving. That is why the old body of `reset` becomes `clearHeldState`, which only clears and returns the held events, while `reset` adds the cancellation on top. The remaining callers of `reset` are the ones that start a mode or a filter over, and they should start their jobs again straight afterwards; I need to confirm that for each of them.

The held list has no upper bound, so a user who stays scrolled for hours on a busy camera accumulates events for all that time. I accept this, because any cap would bring back the silent loss that I am removing, and the counter would stop being truthful. The cost per batch is one pass for duplicates and one sort, which happens on the IO dispatcher.

A test should hold two disjoint realtime batches of 2 and 3 events and expect counts of 2 and 5, then call `emitPendingEvents` and expect all 5 in the emitted list. Further cases are an overlapping batch, an empty batch after a held one, and two archive batches of which only the second survives. The late arrival needs a cache double that calls `emitLogItems` while the save is in progress, followed by a check that the late events are either emitted or counted. A last case changes the filter while events are held and expects none of them in the later count.

@@ -80,6 +80,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -195,8 +196,15 @@
     private var loadingEventInfoJob: Job? = null
 
     /**
-     * Holds the latest held-back batch. Each held batch replaces it rather than being appended. It
-     * is cleared by `reset` after `emitPendingEvents` saves it.
+     * Guards `pendingEvents` and the decision to hold a batch. Batches arrive on the IO dispatcher
+     * while `reset` can run on another thread, so checking, merging and clearing must not
+     * interleave. Nothing may suspend while it is held.
+     */
+    private val pendingEventsLock = Any()
+    /**
+     * The events held back so far. In realtime mode every held batch is merged into it, so nothing
+     * is lost while the user reads the list. In archive mode the latest batch replaces it, because
+     * two loads can cover windows that are far apart. It is emptied by `clearHeldState`.
      */
     private var pendingEvents: List<ArchiveEvent> = emptyList()
     /**
@@ -253,7 +261,7 @@
     private fun getImmediateEmitDisabled(): Boolean {
         // Example: with no pending events and `firstItemPosition = 3`, this returns true. Once one
         // batch is held, `pendingEvents` is non-empty, so every later batch is held too until
-        // `emitPendingEvents` calls `reset`.
+        // `clearHeldState` empties the list. Call this only while `pendingEventsLock` is held.
         val currentModification =
             (_eventLogActionStateFlow.value as? SetItemModification)?.modification
         return pendingEvents.isNotEmpty() || firstItemPosition != 0 || when (currentModification) {
@@ -381,15 +389,22 @@
     }
 
     /**
-     * Saves the held batch first, then `reset` clears the pending list, scroll position and flags,
-     * so the next batch is shown immediately. With nothing pending, `saveAndEmit` still rebuilds
-     * and re-emits the cached list. The analytics name depends on the mode, and paused sends
-     * nothing.
+     * Saves all held events first, then `clearHeldState` clears the pending list, scroll position
+     * and flags, so the next batch is shown immediately. The receiving jobs keep running. With
+     * nothing pending, `saveAndEmit` still rebuilds and re-emits the cached list. The analytics
+     * name depends on the mode, and paused sends nothing.
      */
     fun emitPendingEvents() {
         viewModelScope.launch(Dispatchers.IO) {
-            saveAndEmit(pendingEvents)
-            reset()
+            val shownEvents = synchronized(pendingEventsLock) { pendingEvents }
+            saveAndEmit(shownEvents)
+
+            // A batch can be held while the list is being saved. It is not part of `shownEvents`,
+            // so it goes through `emitLogItems` again, where it is shown or held with a new count.
+            val heldEvents = clearHeldState()
+            val lateEvents = heldEvents - shownEvents.toSet()
+            if (lateEvents.isNotEmpty()) emitLogItems(heldEvents)
+
             val eventName = when (mode) {
                 is Realtime -> "event_log_show_new_events"
                 is Archive -> "event_log_refresh"
@@ -593,11 +608,30 @@
     }
 
     /**
+     * Prepares for a new mode or filter. The receiving jobs are cancelled before the held events
+     * are dropped, so a batch of the previous mode or filter cannot be held afterwards and get
+     * merged with the new ones. The caller starts the jobs it needs after this.
+     */
+    private fun reset() {
+        realtimeEventsReceivingJob?.cancel()
+        archiveEventsReceivingJob?.cancel()
+        timelineEventsReceivingJob?.cancel()
+
+        clearHeldState()
+    }
+
+    /**
      * Clears held events, scroll position and both flags, and tells the UI there are 0 new events.
-     */
-    private fun reset() {
-        pendingEvents = emptyList()
-        firstItemPosition = 0
+     * Returns the events that were held until now, so that `emitPendingEvents` can find a batch
+     * that arrived while it was saving.
+     */
+    private fun clearHeldState(): List<ArchiveEvent> {
+        // The position is cleared under the same lock, because it also decides whether the next
+        // batch is held.
+        val heldEvents = synchronized(pendingEventsLock) {
+            firstItemPosition = 0
+            pendingEvents.also { pendingEvents = emptyList() }
+        }
         needHighlightNewEvents = false
         needFindNearestEvent = false
 
@@ -609,6 +643,8 @@
             loadingEventInfoJob?.cancel()
             _eventLogActionStateFlow.value = ResetModifiedItems
         }
+
+        return heldEvents
     }
 
     /**
@@ -802,15 +838,39 @@
     }
 
     /**
-     * When emitting is held, the batch becomes `pendingEvents` and only a count is shown. Example:
-     * a batch of 5 events of which 3 are already cached gives `NewEvents(2, …)`, while a batch
-     * with none new shows nothing. When emitting is not held, the batch is saved and the full list
-     * is emitted.
+     * Adds a batch to the held events and returns everything that is held now. Realtime batches
+     * are merged: an event that is already held is kept once, and the result is sorted newest
+     * first. Example: 2 held events and a batch of 3 that repeats one of them give 4. In any other
+     * mode the batch replaces the held events. Call this only while `pendingEventsLock` is held.
+     */
+    private fun holdEvents(events: List<ArchiveEvent>): List<ArchiveEvent> {
+        val alreadyHeld = pendingEvents
+        val heldEvents = if (mode is Realtime && alreadyHeld.isNotEmpty()) {
+            (events + alreadyHeld)
+                .distinct()
+                .sortedByDescending { it.getEventDateTime() }
+        } else {
+            events
+        }
+        pendingEvents = heldEvents
+        return heldEvents
+    }
+
+    /**
+     * When emitting is held, the batch goes to `pendingEvents` through `holdEvents` and only a
+     * count of all held events is shown. Example: 5 held events of which 3 are already cached give
+     * `NewEvents(2, …)`, while held events with none new show nothing. When emitting is not held,
+     * the batch is saved and the full list is emitted.
      */
     internal suspend fun emitLogItems(events: List<ArchiveEvent>) = withContext(Dispatchers.IO) {
-        if (getImmediateEmitDisabled()) {
-            pendingEvents = events
-
+        val heldEvents = synchronized(pendingEventsLock) {
+            // A job cancelled by `reset` stops here, so its batch cannot be held after the
+            // pending list has been cleared for the next mode or filter.
+            ensureActive()
+            if (getImmediateEmitDisabled()) holdEvents(events) else null
+        }
+
+        if (heldEvents != null) {
             val archive = mode as? Archive
             // In archive mode with the flag set, the list scrolls to the cached event nearest the
             // indicator even while the new batch is held.
@@ -821,8 +881,9 @@
                 )
             }
 
-            // The count relies on `ArchiveEvent` equality against the cached events.
-            val newEvents = events - eventsCacheManager.getLogEvents(camera.id).toSet()
+            // The count covers everything held so far, not only this batch. It relies on
+            // `ArchiveEvent` equality against the cached events.
+            val newEvents = heldEvents - eventsCacheManager.getLogEvents(camera.id).toSet()
             if (newEvents.isNotEmpty()) {
                 setNewUiState(NewEvents(newEvents.size, mode is Realtime))
             }
